The contact list adapter always shows every contact in every group. With a long list, the only way to find someone is to scroll and expand groups one by one. Nothing in the adapter lets the screen narrow the list to the contacts the user is looking for.

The adapter should accept a search keyword and show only contacts whose name or phone number contains it, ignoring letter case. Groups stay in place. Clearing the keyword brings back the full list. The screen should also be able to read back the current keyword and find out how many contacts still match, so it can show an empty-result hint.

The adapter keeps its contacts in one three-level array, `childData`. The first index is the group and the second is the contact within that group. The third index holds the contact's fields: `getChildView` puts index 0 into the `childto` text view as the name and index 1 into `phone_call` as the number. `getChild`, `getChildView` and `getChildrenCount` all read straight from `childData`, so whatever the constructor receives is exactly what the list shows. The constructor offers no second path and no method that narrows it. That is the gap: a contact screen with many entries needs a way to search, and the adapter is where the visible data lives.

I will keep `childData` untouched as the full source and add a second array, `filteredData`, with the same shape. It holds only the contacts that pass the current keyword. The constructor points `filteredData` at `childData`, so with no filter the adapter behaves as it does today. The three methods that describe children, `getChild`, `getChildView` and `getChildrenCount`, read from `filteredData` instead. `getGroupCount` and `getGroup` keep reading `groupNames`, so the group rows stay the same whatever the keyword.

The code offers another route: drop the empty groups and keep a table from visible group positions back to real ones. I am not taking it. `getGroupView`, `configurePinnedHeader`, `headerStates` and the list view's own `isGroupExpanded` call in `getPinnedViewType` all use the same group position that indexes `groupNames`. Remapping would touch every one of them and would make the expanded state of a group jump around as the keyword changes. Keeping all groups and emptying their children is a much smaller, safer step, and users still see which groups exist.

The public entry point is a setter for the filter text. A null keyword, or one that is only whitespace, clears the filter. `filteredData` goes back to pointing at `childData` and the stored keyword becomes null. Any other keyword is trimmed and lower-cased with the default locale. For each group I walk its children, keep those that match, and turn the kept list into a `String[][]` for that group. The inner `String[]` objects are shared with `childData`, not copied, so `getChild` still hands out the same arrays a caller would get today. After that the setter calls `notifyDataSetChanged()` so the expandable list redraws. This needs `ArrayList`, `List` and `Locale` from the standard library as new imports.

Matching looks only at the first two fields of a contact, the name and the phone number, because those are the only fields `getChildView` displays. A longer inner array must not match on some hidden third value the user never sees. I bound the loop by the smaller of the array length and two, so a contact with only a name still works. I also skip null fields, so a missing number does not throw while filtering. Display itself is unchanged and still reads index 1 as it always did.

Case-insensitive matching matters mainly for Latin names and for any letters in stored numbers. Chinese characters have no case and pass through `toLowerCase` unchanged, so a Chinese name matches on a plain substring. Using `Locale.getDefault()` on both sides keeps the comparison consistent with itself.

The `headerStates` map stores a state per group position, set through `setHeaderState` by the pinned header list view. Those states probably describe how the pinned header was last drawn for the old set of rows. Once a group's child count changes, an old state could leave the header half-faded or hidden when the list re-lays itself out. So the setter clears `headerStates` before notifying. `getHeaderState` then returns its default of 0 for every group until the list view sets new values. This is the same answer it gives for a group it has never seen, so nothing new can come out of it.

`getPinnedViewType` already calls `getChildrenCount`, so it follows the filtered data without any change to its own body. Here is one example. Group 0 holds {"张三", "13800000000"} and {"李四", "13900000001"}. Today `getChildrenCount(0)` is 2 and `getPinnedViewType(0, 0)` returns 1, because child 0 is not the last. After setting the keyword "139", group 0 holds only the 李四 entry. `getChildrenCount(0)` becomes 1, `getChild(0, 0)` returns {"李四", "13900000001"}, and `getPinnedViewType(0, 0)` now returns 2 because child 0 is now the last one.

An edge case follows from that same method. When a keyword empties a group, `getChildrenCount` returns 0. For the group row itself, called with a child position of -1, the first test `childPosition==getChildrenCount(groupPosition)-1` is then true and the method returns 2. That is what the present code already does for a group that arrives empty, so filtering shows no new case to the pinned header; it simply reaches the existing one more often. I am leaving that rule alone.

Two small read-only helpers round out the feature. A getter returns the current keyword, or null when no filter is active, so a screen that is rebuilt can put the text back into its search box. A count of the contacts still visible, summed over `filteredData`, lets the screen show an empty-result hint without walking the adapter itself. With the example above and the keyword "139", that count is 1. With the filter cleared it is 2, the same as the unfiltered total.

Nothing a current caller does changes. The constructor signature is the same, and with no filter set every getter returns exactly what it returns now, because `filteredData` is the same array object as `childData`. The group methods and `configurePinnedHeader` are not touched. `getChildId` and `hasStableIds` stay as they are. The new methods are purely additive, and the only other new method is a private helper for the match test.

Filtering always starts from `childData`, never from the previous result. So typing "13" and then "139" gives the same result as typing "139" directly, and deleting characters widens the list again as expected. The cost is one pass over all contacts per keystroke, which is fine at the size of a phone contact list.

A test should pin down several things. A fresh adapter reports the same child counts as the input arrays. A keyword matching only a phone number keeps that contact. Matching ignores case for Latin names. A keyword with surrounding spaces behaves like the trimmed keyword. Null or whitespace restores the full counts and makes the getter return null. A group with no matches reports zero children while `getGroupCount` stays unchanged. `getHeaderState` returns 0 for a group after a filter change even if a state was set before. The visible-contact count should equal the sum of `getChildrenCount` over all groups for any keyword.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.example.utx.R;
 
 public class PinnedContactAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter{
@@ -17,6 +21,10 @@
 	private String[] groupNames;
 	// 存放组中的数据项
 	private String[][][] childData;
+	// 按关键字过滤后实际显示的数据项
+	private String[][][] filteredData;
+	// 当前过滤关键字，为null时显示全部联系人
+	private String filterText;
 	// 上下文
 	private Context context;
 
@@ -29,13 +37,14 @@
 			Context context, PinnedHeaderExpandableListView listView) {
 		this.groupNames = groupNames;
 		this.childData = childData;
+		this.filteredData = childData;
 		this.context = context;
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData[groupPosition][childPosition];
+		return filteredData[groupPosition][childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -50,13 +59,13 @@
 		}
 		TextView childName= (TextView) convertView.findViewById(R.id.childto);
 		TextView childTel= (TextView) convertView.findViewById(R.id.phone_call);
-		childName.setText(childData[groupPosition][childPosition][0]);
-		childTel.setText(childData[groupPosition][childPosition][1]);
+		childName.setText(filteredData[groupPosition][childPosition][0]);
+		childTel.setText(filteredData[groupPosition][childPosition][1]);
 		return convertView;
 	}
 	//取得组下孩子个数
 	public int getChildrenCount(int groupPosition) {
-		return childData[groupPosition].length;
+		return filteredData[groupPosition].length;
 	}
 	
 	public Object getGroup(int groupPosition) {
@@ -132,4 +141,57 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * 按姓名或电话号码过滤联系人（忽略大小写），关键字为空时恢复显示全部
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+			filteredData = childData;
+		} else {
+			filterText = keyword.trim();
+			String lowerKeyword = filterText.toLowerCase(Locale.getDefault());
+			String[][][] result = new String[childData.length][][];
+			for (int i = 0; i < childData.length; i++) {
+				List<String[]> matched = new ArrayList<String[]>();
+				for (String[] child : childData[i]) {
+					if (matches(child, lowerKeyword)) {
+						matched.add(child);
+					}
+				}
+				result[i] = matched.toArray(new String[matched.size()][]);
+			}
+			filteredData = result;
+		}
+		// 子项数量变化后旧的头部状态不再可靠
+		headerStates.clear();
+		notifyDataSetChanged();
+	}
+
+	//取得当前过滤关键字，未过滤时返回null
+	public String getFilterText() {
+		return filterText;
+	}
+
+	//取得过滤后仍显示的联系人总数
+	public int getFilteredContactCount() {
+		int count = 0;
+		for (String[][] group : filteredData) {
+			count += group.length;
+		}
+		return count;
+	}
+
+	//只匹配界面上显示的姓名和电话
+	private boolean matches(String[] child, String lowerKeyword) {
+		int fields = Math.min(child.length, 2);
+		for (int i = 0; i < fields; i++) {
+			String field = child[i];
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
